fetchSongs stores a station's downloaded song list under one identifier but looks it up in the local database under another. The list is saved under the string form of the station's song key, while the local read passes the bare station id. Whenever those two strings differ, the read misses the songs that were just saved, so the caller can get an empty or outdated list despite a successful download. Songs saved for a station should be found again by the next local read for that station. Lists already stored on devices should stay usable, and callers should not have to change anything.

fetchSongs hands a SimpleListResource the pieces it needs: a remote load, a save and a local read. The save calls databaseDataSource.saveSongList with apiData.key.asStringKey(), and the local read calls databaseDataSource.fetchSongs with the raw stationId. The comment in saveRemoteResult even states this difference. Nothing in these overrides makes the two strings equal, so the round trip through the database only works if asStringKey() happens to return exactly the station id.

That is a fragile assumption. A typed key with its own string conversion probably exists so that different kinds of cached data can be told apart, which suggests a prefix or some other decoration. I still have to check SongKey for the exact form. The repository should not depend on the answer, though: the string used to write a list should be the string used to read it, whatever it looks like.

Take stationId "swr3" and suppose, purely for illustration, that asStringKey() gives "songs-swr3". At present the download is saved under "songs-swr3" and loadLocalData asks for "swr3", so the lookup does not match the list that was just written. With the new lines both calls receive "songs-swr3" and the read asks for the list that was saved. If asStringKey() returns plain "swr3" instead, both calls pass "swr3" today and still do afterwards, so nothing changes in that case.

There are two ways to align the sides. Saving under stationId would look simpler, but it changes the identifier under which data is written. Lists that are already stored would then be left behind under the old string, and any other reader that relies on that string would stop finding new ones. Moving the read over to the string form leaves the stored identifier as it is, and lists saved earlier become reachable without a migration. That is why I change the reading side.

I also want the two sides to be unable to drift apart again, so I build the SongKey once at the top of fetchSongs and derive its string form once, as songListKey. Both database overrides then use that value. The save no longer goes through apiData.key. That key is probably the same one that repoKey carries, so the stored string should not change. It is also the more consistent choice, because the remote request is already built from stationId and not from apiData, so the list being saved always belongs to the station that fetchSongs was called with.

The remote load creates its own SongKey from stationId today. I let it wrap the shared songKey instead, still in a fresh RepoData, so the request targets the same station as before. With that, the resource key, the request and both database calls all start from one object. The comments need to follow: the one describing the mismatch becomes false, and the overview at the top should say that reading uses the same string form as saving.

One assumption needs checking in DatabaseDataSource: fetchSongs there has to use its argument as the lookup value in the same form in which saveSongList stores it. If it converted a station id into the key's string form by itself, passing the converted string would apply the conversion twice. The parameter of saveSongList already takes the string form, so a symmetrical pair is the likely design, but I want to confirm it before relying on it. The constructor and the signature of fetchSongs stay as they are, so DataModule, which builds the repository from its three dependencies, is unaffected.

A test should use a fake database source that keeps lists in a map by the string it receives. After a successful remote load for one station, the local read should return the saved songs, and the string recorded by the save should equal the one recorded by the read. A second station with a different id should not see the first station's list. It is also worth asserting that the saved string equals SongKey(stationId).asStringKey(), because that protects lists already on devices.

@@ -2,8 +2,8 @@
  * Provides the recent songs of one station. fetchSongs builds a SimpleListResource keyed by
  * SongKey(stationId) whose overrides load the song list from the network and check it with
  * SongApiEntity.validateList. They map it to Song models for that station, save it under the key's
- * string form, and read songs back from the database trimmed to count. The caller gets the
- * resource's mappedResource.
+ * string form, and read songs back from the database under that same string form, trimmed to
+ * count. The caller gets the resource's mappedResource.
  */
 package de.calteto.android.data.repositories
 
@@ -30,13 +30,17 @@
     MediaItemDomain {
 
     override fun fetchSongs(stationId: String, count: Int?): ObservableData<Resource<List<Song>>> {
-        val repoKey = RepoData.of(SongKey(stationId))
+        val songKey = SongKey(stationId)
+        // The one identifier of this station's song list in the database. Saving and reading must
+        // both use it, otherwise a saved list is not found again.
+        val songListKey = songKey.asStringKey()
+        val repoKey = RepoData.of(songKey)
         return object : SimpleListResource<List<SongApiEntity>, Song>(repoKey) {
 
             override fun loadRemoteApiData(apiData: ApiData<SongKey>): Response<List<SongApiEntity>?> {
-                // A new RepoData is built from stationId instead of using apiData, so the request
-                // always targets the same station as repoKey.
-                return networkDataSource.getSongList(RepoData.of(SongKey(stationId)))
+                // A new RepoData is built from songKey instead of using apiData, so the request
+                // always targets the same station as repoKey and songListKey.
+                return networkDataSource.getSongList(RepoData.of(songKey))
             }
 
             override fun validate(items: List<SongApiEntity>?): Boolean {
@@ -50,12 +54,15 @@
 
             override fun saveRemoteResult(data: List<Song>, apiData: ApiData<SongKey>) {
                 AppLogger.debug("fetchSongs saveRemoteResult() called with: data = [%s]", data)
-                // Saved under apiData.key.asStringKey(), while loadLocalData reads by stationId.
-                databaseDataSource.saveSongList(apiData.key.asStringKey(), data)
+                // The list was requested and mapped for stationId, so it is saved under the key
+                // derived from stationId, the same one that loadLocalData reads.
+                databaseDataSource.saveSongList(songListKey, data)
             }
 
             override fun loadLocalData(): ObservableData<Resource<List<Song?>?>?>? {
-                return databaseDataSource.fetchSongs(stationId)
+                // Reads by the key's string form, not by the bare stationId, because that is what
+                // saveRemoteResult stores the list under.
+                return databaseDataSource.fetchSongs(songListKey)
             }
 
             override fun sortTrim(songs: List<Song?>): List<Song?>? {
